Only one local reminder can be pending at a time. A second reminder under id 0 overwrites the first, and any other id fails with an array index exception when notifications are enabled. The game needs several independent reminders, such as a short one and a daily one. Ids 0 to 7 should each hold their own request, and reusing an id should still replace its message. Callers should also be able to withdraw one reminder and leave the rest alone. An id outside the range should be reported in the log and ignored. Start and resume must still clear everything.

The component stores requests in `m_pool`, which is created with length 1, and every loop over it repeats that 1 as a literal. The `id` parameter of `p_ScheduleLocalNotification` suggests that callers can keep several notifications apart, but the storage behind it does not allow that. The comment above the assignment even says that id must be 0. The limit comes purely from the pool's size, because the pause loop already passes its index to `p_SetID`.

Suppose the state value is 2 and the game asks for id 0 with "Lives are full" at 1.5 hours, then id 1 with "Daily bonus" at 24 hours. At present the first call fills the only slot and the second throws an `ArrayIndexOutOfBoundsException` at `m_pool[id]`. If the caller uses id 0 for both, nothing throws, but "Daily bonus" replaces "Lives are full" and one reminder is lost. With eight slots, the two requests land in slots 0 and 1, and the pause loop finds both and gives them platform ids 0 and 1.

I considered growing the array whenever a higher id arrives. The trouble is cancellation after a restart: a fresh process begins with a new pool and would not know which ids the previous run had scheduled, so it could leave old notifications behind. A fixed `g_POOL_SIZE` avoids that, because `p_CancelLocalNotifications` can always walk the full range of ids without remembering anything. Eight is a judgement call: it leaves room for a handful of reminders and keeps the walk short. The array and all the loops take the number from that one constant, so they cannot drift apart.

Once several reminders can coexist, cancelling everything is too blunt for a caller whose one reminder has become pointless. I want `p_WithdrawLocalNotification(int id)` to cancel the platform notification with that id when the state value is 2, and to empty the slot whatever the state is. Those are the same two steps the full cancellation performs for each id today, so `p_CancelLocalNotifications` can call `p_CancelAll` under its existing state check and then withdraw each id in turn. That replaces its two separate loops with one and keeps the rule for a single slot in a single place.

The state check has to stay on the platform call only. With a state other than 2, the present code skips the platform and still empties the pool, and the new path does the same. When the state is 2, `p_CancelAll` still runs first and `p_CancelScheduled` follows for each id. The difference is that it now runs for ids 0 to 7, including ids that may never have been scheduled. The present code already calls it for id 0 without checking whether anything was scheduled, so this is probably harmless, but it should be checked on a device.

Ids such as -1 or 8 still have no slot. An exception over a reminder is a harsh result for a game, so `p_HasSlot` prints the offending id and the request is dropped. Scheduling does this check inside the state condition, so with another state value a bad id is passed over without a report, just as it causes no failure now. Withdrawing checks the id first, whatever the state.

Existing callers are unaffected. The game engine creates this component with its plain constructor and initialiser, and both keep their form. Id 0 behaves as before, including replacement by a later call. The withdrawal method sits on the component and not on `c_NotifAbstr`, so code that holds only the interface type would need it declared there first. I leave that until such a caller exists.

A test should pin down that ids 0 and 7 both reach the platform on pause, and that a second request for id 3 replaces the first. It should also show that withdrawing id 0 leaves id 1 pending, that id 8 stores nothing and does not throw, and that full cancellation empties every slot with the state at 2 and at another value. The class header also needs to change, since it describes a one-slot pool.

@@ -1,13 +1,17 @@
 /*
- * Keeps a one-slot pool of pending local notification requests while the app runs. Those requests
- * become scheduled platform notifications only when the app pauses. Start and resume cancel the
- * platform's notifications and empty the pool, so a request lasts only across one pause. Requests
- * are stored only when the notifications state value equals 2.
+ * Keeps a small pool of pending local notification requests, one slot per id, while the app runs.
+ * Those requests become scheduled platform notifications only when the app pauses. Start and resume
+ * cancel the platform's notifications and empty the pool, so a request lasts only across one pause.
+ * Requests are stored only when the notifications state value equals 2. A single request can be
+ * withdrawn by id without touching the others.
  */
 package uk.seltedor.nsfc;
 
 class c_LocalNotifyComponent extends c_APIComponent implements c_NotifAbstr{
-	c_LocalNotifyData[] m_pool = new c_LocalNotifyData[1];
+	// Valid ids run from 0 to g_POOL_SIZE-1. The size is fixed so that a fresh start can cancel
+	// every id that an earlier run may have scheduled.
+	static final int g_POOL_SIZE=8;
+	c_LocalNotifyData[] m_pool = new c_LocalNotifyData[g_POOL_SIZE];
 	public final c_LocalNotifyComponent m_LocalNotifyComponent_new(){
 		super.m_APIComponent_new();
 		return this;
@@ -16,12 +20,9 @@
 	public final void p_CancelLocalNotifications(){
 		if(bb_generated.g_tNotificationsData_State.m_value==2.0f){
 			c_NotificationManager.m_GetInstance().p_CancelAll();
-			for(int i=0;i<1;i=i+1){
-				c_NotificationManager.m_GetInstance().p_CancelScheduled(i);
-			}
 		}
-		for(int i0=0;i0<1;i0=i0+1){
-			m_pool[i0]=null;
+		for(int i=0;i<g_POOL_SIZE;i=i+1){
+			p_WithdrawLocalNotification(i);
 		}
 	}
 	@Override
@@ -34,7 +35,7 @@
 	@Override
 	public final void p_OnPause(){
 		bb_std_lang.print("LocalNotification OnPause: ");
-		for(int i=0;i<1;i=i+1){
+		for(int i=0;i<g_POOL_SIZE;i=i+1){
 			c_LocalNotifyData item=m_pool[i];
 			if(item!=null){
 				c_LocalNotification not=new c_LocalNotification().m_LocalNotification_new();
@@ -64,9 +65,27 @@
 	public final void p_ScheduleLocalNotification(int id,String msg,float timeHours){
 		bb_std_lang.print("ScheduleLocalNotification ["+msg+"]");
 		if(bb_generated.g_tNotificationsData_State.m_value==2.0f){
-			// The pool has a single slot, so id must be 0; a later call replaces the earlier
-			// message.
-			m_pool[id]=new c_LocalNotifyData().m_LocalNotifyData_new(msg,timeHours);
+			// Each id owns one slot; a later call with the same id replaces the earlier message.
+			if(p_HasSlot(id)){
+				m_pool[id]=new c_LocalNotifyData().m_LocalNotifyData_new(msg,timeHours);
+			}
 		}
 	}
+	// Drops the request with this id, both from the pool and from the platform's schedule.
+	public final void p_WithdrawLocalNotification(int id){
+		if(!p_HasSlot(id)){
+			return;
+		}
+		if(bb_generated.g_tNotificationsData_State.m_value==2.0f){
+			c_NotificationManager.m_GetInstance().p_CancelScheduled(id);
+		}
+		m_pool[id]=null;
+	}
+	private boolean p_HasSlot(int id){
+		if(id>=0 && id<g_POOL_SIZE){
+			return true;
+		}
+		bb_std_lang.print("LocalNotification ignored, no slot for id: "+String.valueOf(id));
+		return false;
+	}
 }
